Install tracking can get stuck for the rest of the process. Once a run claims the running state, only a successful completion ever moves it on. If the install info cannot be loaded, the background work throws, or the work cannot be scheduled at all, every later call to start tracking returns early and tracking never happens.

A run that fails before sending should let a later call start again. Two callers racing should never both start a run. A finished run must still never restart. Failures in scheduling or in the background work should be logged, not thrown to the caller or left unhandled on the worker thread.

The state field is meant to allow one install tracking run at a time. `startInstallTracking` checks `state != State.IDLE` and then writes `State.RUNNING`. The only other write is in `onInstallComplete`, which sets `State.COMPLETED`. Nothing ever writes `State.IDLE` again, and the field comment says so ("Nothing shown resets it"). So the transition to RUNNING is one-way unless the tracker reports success.

Several paths end a run without reaching `onInstallComplete`. The comment on the install info load admits one: "With no install info nothing is sent, and the state stays RUNNING." `InstallInfoProvider.load` reads `FoxSdk.INSTANCE.context`, so a null result probably just means the data was not ready yet.

Other paths are not handled at all. Anything that throws inside the background `Runnable` escapes onto the worker thread and leaves RUNNING set. That includes building the referrer `Connection` outside its try, the load itself, constructing `DeviceInfoSender` or `InstallTracker`, and the call into `InstallWaiter`. If `BackgroundTask.executeParallel` itself throws, the exception reaches whoever called `startInstallTracking`, and the state is already RUNNING. `sendSession` already guards its own `executeParallel` call against that, but the tracking path does not.

Here is a concrete case. The SDK is activated, nothing has been sent yet, and `state` is 1 (IDLE). `ensureTrackOption` passes all three checks and sets `state` to 2, and the background run finds `load()` returns null. Today `state` stays 2. `FoxTracker` later calls `ensureTrackOption` again, which reuses the stored option, and `startInstallTracking` returns at the state check, so the install is never tracked in this process. With the fix, the null branch puts `state` back to 1, and that second call claims the run and tries again with the same stored option.

The check-then-write on the volatile is also not atomic. Two threads can both read 1 and both write 2, and then two background runs start. Once I add a way to release a run, claim and release need a common lock. I will move the claim into a small synchronized method that returns whether it moved IDLE to RUNNING. The release will be a synchronized method that only moves RUNNING to IDLE. The release must not clobber COMPLETED, so the write in `onInstallComplete` will go under the same lock. Otherwise a late release could read RUNNING just before completion lands and then overwrite COMPLETED with IDLE. The field stays volatile, because other readers still read it without the lock. A separate atomic integer would also work, but the enum instance is a natural monitor, and the plain int field keeps its documented shape.

To catch failures in the background body, I could wrap the whole anonymous `run()` in a try. That means re-indenting the entire referrer and install block, which is a lot of churn for no behavioural gain. Instead, the existing anonymous `Runnable` becomes a local `body` at the same indentation. A thin wrapper `Runnable` is what gets scheduled. It calls `body.run()` and, on any `Throwable`, logs through `Logger.exception` and releases the run. The call to `executeParallel` goes inside a try as well: a scheduling failure is logged and releases the run instead of propagating. Callers will notice this. `startInstallTracking` and `ensureTrackOption` no longer throw when scheduling fails. For the null install info case, an else branch on the existing `if (installInfo != null)` releases the run, and that comment has to be rewritten.

There are some edge cases. `tracker.send()` may run synchronously if `InstallWaiter` calls `onDone` right away, and `onInstallComplete` may already have set COMPLETED before something later throws. Because release only acts on RUNNING, that run stays COMPLETED and cannot restart. A failure after `DeviceInfoSender` has started means a retry will send device info again. That is acceptable, since a retry is only reached when nothing was completed. The wait itself does not count as a failure. Once `waitForInstall` has been handed the callback, the run stays RUNNING until completion, as before, because I cannot tell from here whether the waiter will still fire.

The `trackOption` field is still stored only after a successful claim. A released run leaves it in place, and `ensureTrackOption` reuses it on the next attempt, which is what we want. `isInstallTracked` still guards against restarting after the stored flag says the install was sent.

I also need to update the field's doc comment. It should describe the way back to IDLE, the one-at-a-time guarantee, and that transitions go through one lock. The comment about the three ordered checks still holds, because the claim is still the last step.

A test should cover these cases. Make `InstallInfoProvider.load` return null, then call `startInstallTracking` twice and assert the second call schedules a new run. Make the background body throw and assert the same. Make `executeParallel` throw and assert that the call returns normally and that a later call can claim. Release after `onInstallComplete` should leave the state at COMPLETED, so no further run starts. Two threads racing on the claim should produce exactly one scheduled run.

@@ -41,9 +41,11 @@
     private InstallReferrer installReferrer;
 
     /**
-     * Moves from IDLE to RUNNING when a tracking run starts and to COMPLETED on success. Nothing
-     * shown resets it, so only one run can start per process. It is volatile because the
-     * background thread and the main thread both touch it.
+     * Moves from IDLE to RUNNING when a tracking run starts and to COMPLETED on success. A run that
+     * cannot be scheduled, finds no install info or fails with an exception goes back to IDLE, so a
+     * later call can start again. Only one run can be under way at a time, and none starts after
+     * COMPLETED. Transitions go through one lock; the field stays volatile because the background
+     * thread and the main thread both read it.
      */
     private volatile int state = State.IDLE;
 
@@ -125,13 +127,12 @@
         if (!isActivated()) return;
         if (isInstallTracked()) return;
 
-        if (state != State.IDLE) return;
-        state = State.RUNNING;
+        if (!claimRun()) return;
 
         // The option is stored only when a run starts, since the background task reads this field.
         this.trackOption = trackOption;
 
-        BackgroundTask.executeParallel(new Runnable() {
+        final Runnable body = new Runnable() {
             @Override
             public void run() {
                 ReferrerClient client = ReferrerClient.CLIENT;
@@ -172,7 +173,8 @@
                 }
 
                 InstallInfo installInfo = InstallInfoProvider.load();
-                // With no install info nothing is sent, and the state stays RUNNING.
+                // With no install info nothing is sent. The run is released so a later call can
+                // start again.
                 if (installInfo != null) {
                     if (FoxSdk.this.trackOption.callback != null) {
                         new DeviceInfoSender(context, installInfo, FoxSdk.this.trackOption.getCallback()).execute();
@@ -187,14 +189,34 @@
                             tracker.send();
                         }
                     });
+                } else {
+                    releaseRun();
                 }
             }
-        });
+        };
+        try {
+            BackgroundTask.executeParallel(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        body.run();
+                    } catch (Throwable e) {
+                        Logger.exception("Failed F.O.X install tracking.", e);
+                        releaseRun();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Logger.exception("Failed to schedule F.O.X install tracking.", e);
+            releaseRun();
+        }
     }
 
     @Override
     public final void onInstallComplete() {
-        state = State.COMPLETED;
+        synchronized (this) {
+            state = State.COMPLETED;
+        }
 
         installReferrer = null;
 
@@ -276,6 +298,26 @@
         return sent;
     }
 
+    /**
+     * Claims the tracking run by moving the state from IDLE to RUNNING. The check and the write
+     * happen under one lock, so two callers cannot both claim it.
+     */
+    private synchronized boolean claimRun() {
+        if (state != State.IDLE) return false;
+        state = State.RUNNING;
+        return true;
+    }
+
+    /**
+     * Hands an unfinished run back by moving the state from RUNNING to IDLE. A run that already
+     * reached COMPLETED is left as it is.
+     */
+    private synchronized void releaseRun() {
+        if (state == State.RUNNING) {
+            state = State.IDLE;
+        }
+    }
+
     final boolean isActivated() {
         if (config == null) {
             Logger.error("FoxConfig isn't get activation yet.");
